A control connector instance can only be read in one direction. It reports the activity it leaves, the activity it enters and its bend points in one fixed order. Code that stands at an activity and wants to follow a connector backwards must compare identifiers, work out the other end and turn the points round itself.

Let callers start from either activity. Given its identifier, they should learn which end it is on, which activity lies at the other end, and the bend points in walking order from there. An activity the connector does not touch must be recognisable. Existing results stay unchanged.

The class describes itself as a transition between two activity instances, but what it offers is strictly one-way. One getter passes on the identifier of the source activity, another passes on the identifier of the target, and bendPoints copies the native points in the order the native instance holds them. Nothing connects these three facts. A caller who holds an activity and a connector has to do that itself.

That matters most for code that draws or walks a process graph. From the source, the present methods are enough: take the points as they come, then ask for the target. From the target, the caller has to ask for both identifiers, find out that it stands at the far end, pick the other identifier and reverse an array. Each step is small, but choosing the wrong end gives a line that zigzags between the right points in the wrong order, and nothing fails to point at the mistake.

I think the knowledge belongs here, because this is the one object that holds both ends and the path between them. The monitors wrap each native connector in one of these objects, so whoever gets a connector has both ends and the path at hand already. Putting the logic in a monitor would only move it further from the data, and there is more than one monitor that would need it.

The questions are four, and they build on each other. startsAt says whether a given activity is the source, and endsAt says whether it is the target. persistentOidOfOppositeActivity gives the identifier at the other end, and bendPointsFrom gives the points in walking order from the given activity. The last two rest on the first two, so the decision about which end an activity is on is made in one way only.

A concrete case shows the gap. Take a connector with source "A1", target "A2" and native bend points (10,20), (30,20), (30,50). Today bendPoints returns these three in that order, whoever asks. Someone standing at "A2" first wants (30,50), and has to reverse the array to get it. With the new method, bendPointsFrom("A1") returns the same order as bendPoints, while bendPointsFrom("A2") returns (30,50), (30,20), (10,20). The opposite activity is "A2" for "A1" and "A1" for "A2".

For the copying I move the present loop into a private helper, copyBendPoints, which takes a flag for starting at the target. The loop still fills the result from index 0 upwards; only the index it reads from changes. With three points and the flag set, the first result slot reads native index 2, the next reads 1 and the last reads 0. With the flag clear, the index read equals the index written, which is exactly what the loop does now.

The alternative is to call bendPoints and then swap the elements of the finished array. That works too, but it needs a second loop with its own midpoint condition, and the conversion from native to api points would be followed by a separate pass. One index expression is easier to check. I also prefer it to a public boolean parameter on bendPoints, since a bare true at a call site says nothing about which end is meant, whereas an activity identifier does.

An identifier that matches neither end needs a clear answer. I return null from both persistentOidOfOppositeActivity and bendPointsFrom. The class already uses null for a missing transition condition and a missing name, so the convention is familiar. For the points there is a further reason: an empty array already has a meaning, namely a connector without bends. In the example, asking from "A9" gives null, while a straight connector between "A1" and "A2" gives an array of length 0 from either end. An exception would be too harsh, because asking whether a connector touches an activity is a normal question when going through a list of them.

A null identifier is treated as an activity the connector does not touch. startsAt and endsAt test for it before comparing, so both answer false, and the other two methods then fall through to null. The comparison is made on the argument, so if the native side ever hands back a null identifier for an end, it simply does not match. I compare with equals on the whole string, which assumes that one activity always carries the same identifier text; that is probably what a persistent identifier is for.

If source and target happen to be the same activity, both startsAt and endsAt are true. The source is asked first, so the points keep the native order and the opposite activity is that same activity. Such a connector is probably not legal in a process model, but the answer should still be settled rather than accidental, and I say so in a comment beside the check.

One assumption needs to be written down. Walking order only makes sense if the native list runs from source to target. The present comment says that the order is kept, but not which way it runs. Source to target is by far the most likely reading, and I document it as what the class takes to be the case, both on bendPoints and on the new method. It still has to be checked against a connector with at least two bends at visibly different positions, because one point reads the same both ways.

Nothing changes for present callers. The signature of bendPoints and its exception clause stay as they are, each call still fetches the native list once and returns freshly made points, and the constructor used by the monitors is not touched. The new methods declare the same exception as the getters they call, so a failure in the native layer surfaces as it does today.

The new methods exist on this class and not on the interface it implements. Widening the interface would oblige every other implementer to follow, and that is a separate decision. Code that only holds the interface type therefore has to cast before it can use them. The InstanceMonitorImpl code already builds an array of this concrete type, so the objects it creates do carry the new methods.

A test can use a stub that returns fixed identifiers and points. It should pin the forward order and the reversed order with three distinct points, the empty array from both ends, null for "A9" and for a null argument, and the opposite identifier in both directions. It should also check that bendPoints itself still returns the native order, since its loop now lives in the shared helper. An even number of points is worth one case as well, so that the reversed index is exercised without a middle element.

@@ -2,6 +2,9 @@
 
 /**
  * A ControlConnectorInstance represents a transition condition between two activity instances in the same process.
+ *
+ * The connector can be followed from either activity: given the activity's POID, this class tells which end it
+ * is on, which activity is at the other end, and the bend points in walking order from there.
  */
 public class ControlConnectorInstanceImpl
 	implements com.ibm.workflow.api.ControlConnectorInstance
@@ -62,20 +65,53 @@
 	/**
 	 * Returns the data structure for the control connection instance's bend points as a list of XY vector positions.
 	 *
-	 * @return	Returns Point.
+	 * @return	The bend points in native order, which is taken to run from the source to the target activity.
+	 * @see		#bendPointsFrom(java.lang.String)
 	 */
 	public com.ibm.workflow.api.Point[] bendPoints() 
+		throws com.ibm.workflow.api.FmcException 
+	{
+		return copyBendPoints(false);
+	}
+
+	/**
+	 * Copies the native bend points into new api points.
+	 *
+	 * @param fromTarget	True to start at the target activity; false to keep the native order.
+	 * @return	The copied points.
+	 */
+	private com.ibm.workflow.api.Point[] copyBendPoints( boolean fromTarget) 
 		throws com.ibm.workflow.api.FmcException 
 	{
 		com.ibm.workflow.loc.Point _rc[] = _stub.bendPoints();
 		com.ibm.workflow.api.Point rc[] = new com.ibm.workflow.api.Point[_rc.length];
 		for (int i=0;i<_rc.length;i++)
 		{
-			// Each native point is copied into a new api Point, keeping order. An empty native
-			// list gives an empty array.
-			rc[i] = new com.ibm.workflow.api.Point(_rc[i].xPosition, _rc[i].yPosition);
+			// Each native point is copied into a new api Point, in native order or, when starting
+			// at the target, in the opposite order. An empty native list gives an empty array.
+			int from = fromTarget ? _rc.length - 1 - i : i;
+			rc[i] = new com.ibm.workflow.api.Point(_rc[from].xPosition, _rc[from].yPosition);
 		}
 		return rc;
+	}
+	 
+	/**
+	 * Returns the bend points in the order in which they are met when walking from the given activity
+	 * to the other end. The native list is taken to run from the source to the target activity.
+	 *
+	 * @param persistentOidOfActivity	The POID of the activity to start from.
+	 * @return	The bend points, empty if there are none, or null if the activity is at neither end.
+	 */
+	public com.ibm.workflow.api.Point[] bendPointsFrom( java.lang.String persistentOidOfActivity) 
+		throws com.ibm.workflow.api.FmcException 
+	{
+		// The source is asked first, so a connector with the same activity at both ends keeps
+		// the native order.
+		if (startsAt(persistentOidOfActivity))
+			return copyBendPoints(false);
+		if (endsAt(persistentOidOfActivity))
+			return copyBendPoints(true);
+		return null;
 	}
 	 
 	/**
@@ -108,6 +144,19 @@
 	}
 	 
 	/**
+	 * Lets you determine whether or not the given activity is the source of this control connector instance.
+	 *
+	 * @param persistentOidOfActivity	The POID of the activity; null matches no activity.
+	 * @return	Returns true if the connector leaves the activity; otherwise false.
+	 */
+	public boolean startsAt( java.lang.String persistentOidOfActivity) 
+		throws com.ibm.workflow.api.FmcException 
+	{
+		return persistentOidOfActivity != null
+			&& persistentOidOfActivity.equals(persistentOidOfSourceActivity());
+	}
+	 
+	/**
 	 * Lets you determine the persistent object identifier (POID) of the target activity in the control connector instance.
 	 *
 	 * 
@@ -117,6 +166,19 @@
 		throws com.ibm.workflow.api.FmcException 
 	{
 		return _stub.persistentOidOfTargetActivity();
+	}
+	 
+	/**
+	 * Lets you determine whether or not the given activity is the target of this control connector instance.
+	 *
+	 * @param persistentOidOfActivity	The POID of the activity; null matches no activity.
+	 * @return	Returns true if the connector enters the activity; otherwise false.
+	 */
+	public boolean endsAt( java.lang.String persistentOidOfActivity) 
+		throws com.ibm.workflow.api.FmcException 
+	{
+		return persistentOidOfActivity != null
+			&& persistentOidOfActivity.equals(persistentOidOfTargetActivity());
 	}
 	 
 	
@@ -150,4 +212,21 @@
 			return _rc.value;
 	}
 	 
+	/**
+	 * Lets you determine the persistent object identifier (POID) of the activity at the other end of
+	 * the control connector instance, seen from the given activity.
+	 *
+	 * @param persistentOidOfActivity	The POID of the activity at one end.
+	 * @return	The POID of the activity at the other end, or null if the given activity is at neither end.
+	 */
+	public java.lang.String persistentOidOfOppositeActivity( java.lang.String persistentOidOfActivity) 
+		throws com.ibm.workflow.api.FmcException 
+	{
+		if (startsAt(persistentOidOfActivity))
+			return persistentOidOfTargetActivity();
+		if (endsAt(persistentOidOfActivity))
+			return persistentOidOfSourceActivity();
+		return null;
+	}
+	 
 };
